The wall check in the brick wall cutter works, but its return statement is unreadable. It repeats the full player, menu and slot-map lookup eighteen times, once for every slot read, and repeats the brick tag lookup twelve times. Both accepted layouts are buried in that block. Changing a layout, or adding a similar cutter, means editing dozens of near-identical lines where a wrong slot number is easy to miss.

The check should be stated row by row, so the two layouts can be read directly. The results must stay exactly the same, and the slots must still be read in the same order.

Today `execute` returns one expression made of two `&&` chains joined by `||`. Each of the eighteen operands is the same ternary: `entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(n)).m_7993_() : ItemStack.f_41583_`. It is followed by one of two tests. The first compares `m_41720_()` with `ItemStack.f_41583_.m_41720_()` to mean "empty". The second is `m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))`, which means "brick". The only thing that differs between operands is the slot number and which of those two tests follows it. Everything that matters about the shape sits in those small numbers inside long lines.

The cause is that the slot lookup and the two per-slot tests are never given names. The fix is to give them names and then state each layout in terms of rows. `slotStack(entity, slot)` holds the ternary exactly as it reads now, and `isEmptySlot` and `isBrickSlot` apply the two tests to it. `isEmptyRow` and `isBrickRow` take the first slot of a row and check `first`, `first + 1` and `first + 2` in that order. With these, the return becomes `isEmptyRow(entity, 0) && isBrickRow(entity, 3) && isBrickRow(entity, 6) || isEmptyRow(entity, 6) && isBrickRow(entity, 3) && isBrickRow(entity, 0)`, which matches the grids in the method's Javadoc.

I have weighed a more thorough rewrite. It would fetch the slot map once at the top of `execute` and index into it. It would also hoist the tag into a static constant. Both would change how often `_splr.get()` and `ItemTags.create` run, and the task is explicitly to keep behaviour the same. The supplier is probably side-effect free, but I have not checked that. The per-slot helpers keep exactly one supplier call per slot read and one tag creation per brick test, as now. A later step can still take on either change on its own.

Evaluation order is the part I am most careful with. The current first chain reads slots 0, 1, 2 as empty, then 3 through 8 as bricks, stopping at the first failure. The second chain reads 6, 7, 8 as empty, then 3, 4, 5, then 0, 1, 2 as bricks. My rows do the same. `isEmptyRow(entity, 0)` covers 0 to 2, `isBrickRow(entity, 3)` covers 3 to 5, and `isBrickRow(entity, 6)` covers 6 to 8. The second chain calls `isEmptyRow(entity, 6)`, then `isBrickRow(entity, 3)`, then `isBrickRow(entity, 0)`. Every helper uses `&&`, so short-circuiting stops at the same slot as before.

This order matters beyond speed. `_slots.get(n)` on a raw `Map` returns null for a missing key, and `m_7993_()` on null throws. If a map lacked, say, key 7, the slot at which the check stops decides whether that throws. With the order kept, the same inputs throw or succeed exactly as today.

The `||` grouping also stays the same. The old code relied on `&&` binding tighter than `||`, with an extra pair of parentheses around the second chain. My expression relies on the same precedence without the extra parentheses. The comment above the return talks about those parentheses, so it has to be rewritten to describe row checks. Its two worked examples stay, because they remain true. The file header also says the return is two `&&` chains that check every slot once. That is still true, but I extend it to mention the row helpers.

Two examples show that results do not move. Take nine bricks. Today the first chain fails at slot 0, because `m_41720_()` is the brick item and not the empty item. The second chain fails at slot 6 for the same reason, so the result is false. Under the new lines, `isEmptyRow(entity, 0)` fails at slot 0 and `isEmptyRow(entity, 6)` fails at slot 6, also giving false. Now take bricks in 0 to 5 with 6 to 8 empty. Today the first chain fails at slot 0. The second passes the empty checks on 6, 7, 8 and the tag checks on 3 to 5 and 0 to 2, giving true. Under the new lines, `isEmptyRow(entity, 0)` fails, and the second chain passes row 6, then row 3, then row 0, giving true.

The edge cases stay as they are. `execute` still returns false for a null entity before any row is read. A non-player entity still reads `ItemStack.f_41583_` in every slot through `slotStack`, so each empty test passes. Each brick test on that stack is probably false, so both chains fail, exactly as they do now. The public signature `execute(Entity)` is unchanged. The GUI ticking procedure calls it in an `else if` and keeps compiling and getting the same value. All new helpers are private, the imports still needed for the tag are `ItemTags` and `ResourceLocation`, and nothing new has to be imported.

A test should pin down the truth table by layout. It should cover the two accepted grids and a full brick grid. It should cover an otherwise valid grid with one brick missing in the middle row, and one with a stray item in the supposedly empty row. A non-player entity should give false. If a mocked slot map can record its lookups, the test should also assert the order of slot reads for a failing second chain: 0, then 6, 7, 8, 3, 4, 5 and so on.

@@ -1,7 +1,8 @@
 /*
  * Recognises a wall shape of brick-tagged items in nine slots of the player's menu, accepting
  * either of two layouts that leave one outer row empty. The single return expression is two &&
- * chains joined by ||, and each chain checks every slot once.
+ * chains of row checks joined by ||, and each chain checks every slot once through small helpers
+ * that read one slot at a time.
  */
 package quabevo.procedures;
 
@@ -31,46 +32,33 @@
 		// fallback ItemStack.f_41583_ in every slot.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, the first chain (top row empty) needs no parentheses
-		// of its own, while the second chain sits in the inner parentheses. The second chain tests
-		// the empty slots 6-8 first, then bricks in 3-5 and 0-2. Example: nine bricks fail the
-		// first chain at slot 0 and the second at slot 6, so the result is false. Bricks in 0-5
+		// Because && binds tighter than ||, each layout is one && chain of row checks. The second
+		// chain tests the empty row 6-8 first, then bricks in 3-5 and 0-2. Example: nine bricks fail
+		// the first chain at slot 0 and the second at slot 6, so the result is false. Bricks in 0-5
 		// with 6-8 empty fail the first chain at slot 0 and pass the second.
-		return ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				|| ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))));
+		return isEmptyRow(entity, 0) && isBrickRow(entity, 3) && isBrickRow(entity, 6)
+				|| isEmptyRow(entity, 6) && isBrickRow(entity, 3) && isBrickRow(entity, 0);
+	}
+
+	// A row starting at slot first covers slots first, first + 1 and first + 2, checked in that order.
+	private static boolean isEmptyRow(Entity entity, int first) {
+		return isEmptySlot(entity, first) && isEmptySlot(entity, first + 1) && isEmptySlot(entity, first + 2);
+	}
+
+	private static boolean isBrickRow(Entity entity, int first) {
+		return isBrickSlot(entity, first) && isBrickSlot(entity, first + 1) && isBrickSlot(entity, first + 2);
+	}
+
+	private static boolean isEmptySlot(Entity entity, int slot) {
+		return slotStack(entity, slot).m_41720_() == ItemStack.f_41583_.m_41720_();
+	}
+
+	private static boolean isBrickSlot(Entity entity, int slot) {
+		return slotStack(entity, slot).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")));
+	}
+
+	// A non-player entity, or a menu that is not a slot map, reads the fallback ItemStack.f_41583_.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
 	}
 }
